A breathing exercise card says how many breaths an exercise has, but never how long it takes. Users have to guess the length before they start, and on the selected card the progress bar gives no figure for the time that remains. The description on every card should end with the session length in minutes and seconds, for example "5X · Calm · 1:20". While a selected exercise is partly done, it should show the remaining time instead, such as "0:50 left". An exercise that is not started or is finished shows the full length. The progress bar and icons should behave as they do now.

The description on a card is built from `breathCount` and `breathDesc` only, so a count of 5 with the description "Calm" reads "5X · Calm". The holder does work out a duration, but only inside the `isSelected` branch, where `totalSeconds` becomes `myCount * 4 * 4` and is used as the maximum of the progress bar. A user comparing exercises therefore sees a number of breaths and has no way to know that each breath takes sixteen seconds. On the selected card the bar shows a proportion, but no figure goes with it.

The figure I need already exists in the arithmetic; it is just computed too late and for one kind of card. I compute it as `sessionSeconds` before the description is set, for every card, and assign that same value to `totalSeconds` in the selected branch. The text and the bar maximum then come from one calculation and cannot drift apart. The two bare fours become `PHASES_PER_BREATH` and `SECONDS_PER_PHASE`, which say what the trailing comment on the old line had to explain.

The simpler step would be to drop the `totalSeconds` variable and use the session length everywhere. I don't do that, because `totalSeconds` starts at 0 and stays 0 for an unselected card, and the choice between the play and pause icons probably compares progress with it. Giving it a real value on unselected cards could change which icon they show, and that is not part of this request. Keeping both values costs one line and leaves the variable with the same contents as today in both cases.

For the remaining time I rely on `data.progress` being in seconds. That follows from the bar: its maximum is a number of seconds, and the model's progress is meant to be read against it. I show the remaining time only if the card is selected and progress lies from 1 up to one less than the session length. An unselected card always shows the full length, since a leftover progress value there would make exercises hard to compare.

The limits of that range are deliberate. At 0 nothing has been done, so "1:20 left" would say no more than "1:20". At the maximum the session is over, and "0:00 left" would be a poor label on a card that the user can presumably start again, so the full length returns. A progress value above the maximum falls into the same case, which also rules out a negative time. A null progress gives the full length too. The bar keeps whatever value the recycled view last held in that case, as the existing comment says, and I leave that alone. A `breathCount` of 0 yields "0:00", because the range is then empty.

Take a `breathCount` of 5, a `breathDesc` of "Calm" and a progress of 30 on a selected card. Today the text is "5X · Calm" and the bar maximum is 80. With the change the maximum is still 80, and the text is "5X · Calm · 0:50 left". The same data on an unselected card gives "5X · Calm" now and "5X · Calm · 1:20" afterwards. Seconds are padded to two digits, so a selected card with 75 of 80 seconds done reads "0:05 left" and not "0:5 left".

The signature of `onBindSuggestion` stays as it is, and the adapter goes on passing the item, its position and the context. The remaining time is refreshed whenever the card is bound, which is also when the bar gets its progress, so the two move together. The word "left" sits in the code, just as the "X" already does. The longer text needs a look in the card layout on a narrow screen, because I still have to check whether `txtDesc` wraps or cuts off.

A test should bind a count of 5 and pin the description for a selected card at null, 0, 1, 79, 80 and 81 seconds of progress. Only 1 and 79 should give a remaining time, "1:19 left" and "0:01 left"; the other four should end in "1:20". It should also bind an unselected card with a progress of 30 and expect the full length, and confirm that the bar maximum is 80 on the selected card.

@@ -1,7 +1,8 @@
 /*
  * Fills one breathing exercise card from a BreathingExerciseListModel. Selection sets the
  * background and the visibility and range of the progress bar. Playing state and progress pick the
- * play or pause icon.
+ * play or pause icon. The description ends with the length of the session, or with the time left
+ * while a selected exercise is partly done.
  */
 package com.selmevio.insurance.breath
 
@@ -22,8 +23,11 @@
     ) {
     fun onBindSuggestion(data: BreathingExerciseListModel, position: Int, context: Context) {
         binding.txtTitle.text = data.title
-        // With breathCount 5 and breathDesc "Calm", the text reads "5X · Calm".
-        binding.txtDesc.text = data.breathCount.toString() + "X \u00b7 " + data.breathDesc
+        val sessionSeconds = data.breathCount * PHASES_PER_BREATH * SECONDS_PER_PHASE
+        // With breathCount 5 and breathDesc "Calm", the text reads "5X · Calm · 1:20", or
+        // "5X · Calm · 0:50 left" on a selected card after 30 seconds.
+        binding.txtDesc.text = data.breathCount.toString() + "X \u00b7 " + data.breathDesc +
+            " \u00b7 " + timeLabel(data, sessionSeconds)
         var totalSeconds = 0
         if (data.isSelected) {
             binding.layoutBG.setBackgroundColor(
@@ -33,11 +37,8 @@
                 )
             )
 
-            val myCount = data.breathCount
-
-
             // Sixteen seconds per breath, so a count of 5 gives a bar maximum of 80.
-            totalSeconds = myCount * 4 * 4//breathing count * no. of phases * duration of each phase in seconds
+            totalSeconds = sessionSeconds
             binding.progressBar.visibility = View.VISIBLE
             binding.progressBar.max = totalSeconds
             // A null progress leaves the bar at whatever value the recycled view last held.
@@ -70,4 +71,26 @@
             )
         }
     }
+
+    // The length of the whole session, or what remains of it while a selected exercise is
+    // partly done. A session that is not started or is finished shows its whole length.
+    private fun timeLabel(data: BreathingExerciseListModel, sessionSeconds: Int): String {
+        val progress = data.progress
+        return if (data.isSelected && progress != null && progress in 1 until sessionSeconds) {
+            formatSeconds(sessionSeconds - progress) + " left"
+        } else {
+            formatSeconds(sessionSeconds)
+        }
+    }
+
+    // Minutes and two-digit seconds, so 80 gives "1:20" and 5 gives "0:05".
+    private fun formatSeconds(seconds: Int): String {
+        val minutes = seconds / 60
+        return minutes.toString() + ":" + (seconds % 60).toString().padStart(2, '0')
+    }
+
+    private companion object {
+        const val PHASES_PER_BREATH = 4
+        const val SECONDS_PER_PHASE = 4
+    }
 }
